The print adapter depends on luck when it builds the framework's private layout and write callbacks: it takes whichever constructor reflection returns first, although that order is not defined. A platform that declares an additional constructor can therefore leave printing unavailable for no good reason. Separately, if the private delegate class has no constructor of a known shape, creating the adapter throws into the screen that opens it. We want callback creation to be independent of constructor order, and any failure to build or bind a callback to show up only as hasCallbacks() returning false.

The adapter prepares two private framework callbacks when it is constructed, one for layout and one for write. Each has to be instantiated by reflection and then have its internal delegate exchanged for one tied to the activity. Both halves have a weak point, and the two weak points fail in different ways, so I want to handle them together.

The first weak point is the choice of constructor. LayoutCallbackFactory and WriteCallbackFactory both call getDeclaredConstructors, take element zero, and pass it a fixed argument list: two nulls and a 0 for layout, three nulls and a 0 for write. Nothing checks that element zero takes that many arguments or that its last parameter can hold a number. The comment there already admits that the array has no particular order, so the code is correct only when the class has a single constructor or the right one happens to come first.

A concrete case shows the cost. Suppose the layout callback class declares one constructor with two reference parameters and an int, and another with those three plus one more reference. If the four-parameter one comes first, newInstance gets three arguments for four parameters and throws IllegalArgumentException. createLayoutCallback catches it, prints it and ends up returning null, even though a perfectly usable constructor sits at index one. With the new lookup, the four-parameter constructor is skipped because its length is not 3, the other is chosen, and the callback is built whichever way round the array comes.

The second weak point is what escapes. createDelegate ends by throwing IllegalArgumentException with the text "not found constructor" when no constructor pairs an Activity with a PrintDocumentAdapter. replaceDelegate catches five checked exceptions and not this one, so it leaves the helper, then createLayoutCallback, then the public constructor. Take a delegate class whose only constructor has three parameters: today new PrintDelegateAdapter(...) throws, while after the change the exception is printed and the callback is null.

That difference matters to the callers. The mail view fragment constructs the adapter directly with getActivity(), and the PDF loader asks hasCallbacks before it goes on. The class therefore already has a way of saying that printing this way is impossible, and a thrown exception bypasses it. Every checked reflective failure in these helpers already ends in a null callback unless a delegate was already in place, so I treat the missing delegate constructor the same way instead of inventing a second signal.

For constructor selection I considered simply looping over all constructors and trying the fixed arguments until one works. It is short, but it uses exceptions as a filter, and a constructor that fails inside its own body would be passed over just like one that never fitted. Matching on parameter types first is clearer: the constructor we call is one whose signature accepts exactly the arguments we have, and a failure after that is a real failure worth printing.

I also considered asking for an exact signature through getDeclaredConstructor. That would need the types of the middle parameters, which are probably private framework interfaces, and it would add more hidden names to depend on. The present code depends only on the count and on the last argument, so I keep the dependency at that level.

The match must not reject anything that works today. Passing null fails for a primitive parameter, so every parameter but the last has to be a reference type. The last one receives a boxed Integer holding 0, which reflection accepts for int, widens for long, float and double, and also accepts for reference types such as Integer, Number or Object. If I demanded int alone, a class whose counter is a long would stop working, so acceptsZero covers the whole set. An int parameter is still preferred when several constructors fit, since it is the most literal match for the argument.

A tie can remain if two constructors both have the right count and both end in int. In that case the first one returned is used, as now, and I have no information here with which to do better. The result is that the order can only decide between constructors that are equally acceptable, and no longer between one that fits and one that does not.

The two factories are also oddly shaped. They implement InvocationHandler yet are never used with a proxy; invoke is called with three nulls simply to run the body. Since their bodies differ only in class name and argument count, one small generic CallbackFactory can hold those two values along with the public callback type. That puts the matching rules in a single spot, and type.cast takes over from the two explicit casts. InvocationHandler and Method then have no remaining use in this code, so their imports go, while InvocationTargetException stays because the helpers declare it.

The same duplication runs through createLayoutCallback and createWriteCallback, so they become one createCallback that builds, rebinds and returns, with a single catch around all three. I keep that catch at Throwable because the construction step already uses it, and narrowing it would let linkage errors through that are swallowed today. replaceDelegate becomes a plain helper that declares its checked exceptions and leaves the decision to its caller. Each callback still gets its own fresh delegate.

hasDelegate is no longer needed. It existed because replaceDelegate swallowed failures, so somebody had to look at the field afterwards. Now the callback is returned only if createDelegate returned an object and field.set accepted it, which is a stronger statement than the field being non-null. One consequence is deliberate: if a callback somehow arrived with a delegate already in place and the swap failed, the old check would have kept it, unbound to our activity; the new flow discards it. That agrees with the class comment, which says a callback that cannot be rebound is kept as null.

For callers the visible difference is therefore narrow. The constructor signature is unchanged, and so is the meaning of a false hasCallbacks. Where a callback was built and bound from a class with a single suitable constructor, the arguments passed to it are the same nulls and 0 as before. What changes is that some platforms may now report true where they reported false, and that a missing delegate constructor reports false where it used to throw.

A test should exercise the selection with small fixture classes, which probably means reaching the private factory by reflection or loosening its access. I would pin down a class with a three-parameter and a four-parameter constructor, one whose last parameter is a long, one with a primitive in an earlier position, which must be refused, and one with no fit, which must raise NoSuchMethodException. At the level of the adapter, the important assertion is that with the framework classes absent the constructor returns normally and hasCallbacks is false. Whether the real private classes still have these shapes on each supported platform has to be checked on devices.

@@ -1,9 +1,10 @@
 /*
  * Wraps a framework PrintDocumentAdapter so its layout and write steps can run outside the system
  * print dialog. At construction it builds the framework's private layout and write result
- * callbacks by reflection. It then swaps each callback's internal PrintDocumentAdapterDelegate for
- * a new delegate bound to the given activity, and any callback that cannot be built or rebound is
- * kept as null. hasCallbacks reports whether both exist, and onLayout and onWrite forward to the
+ * callbacks by reflection, choosing their constructors by parameter types and not by position. It
+ * then swaps each callback's internal PrintDocumentAdapterDelegate for a new delegate bound to the
+ * given activity, and any callback that cannot be built or rebound, for whatever reason, is kept
+ * as null. hasCallbacks reports whether both exist, and onLayout and onWrite forward to the
  * wrapped adapter with those callbacks. PrintRequest bundles the arguments for one
  * layout-then-write run.
  */
@@ -21,14 +22,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PrintDelegateAdapter extends PrintDocumentAdapter {
+    // Names of the framework's private classes; both callbacks are nested in the delegate.
+    private static final String DELEGATE_CLASS = "android.print.PrintManager$PrintDocumentAdapterDelegate";
+    private static final String LAYOUT_CALLBACK_CLASS = DELEGATE_CLASS + "$MyLayoutResultCallback";
+    private static final String WRITE_CALLBACK_CLASS = DELEGATE_CLASS + "$MyWriteResultCallback";
+    // Number of constructor parameters expected for each callback class.
+    private static final int LAYOUT_CALLBACK_PARAMETERS = 3;
+    private static final int WRITE_CALLBACK_PARAMETERS = 4;
+
     private final PrintDocumentAdapter wrappedAdapter;
     /**
      * Either callback is null when reflection failed; both are set once, in the constructor.
@@ -38,11 +45,12 @@
 
     public PrintDelegateAdapter(Activity activity, PrintDocumentAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
-        // Both callbacks are built eagerly here. An IllegalArgumentException from createDelegate
-        // is not among the exceptions replaceDelegate catches, so it propagates out of this
-        // constructor.
-        layoutCallback = createLayoutCallback(activity);
-        writeCallback = createWriteCallback(activity);
+        // Both callbacks are built eagerly here. A failure never leaves this constructor; it only
+        // makes hasCallbacks return false.
+        layoutCallback = createCallback(activity, new CallbackFactory<LayoutResultCallback>(
+                LayoutResultCallback.class, LAYOUT_CALLBACK_CLASS, LAYOUT_CALLBACK_PARAMETERS));
+        writeCallback = createCallback(activity, new CallbackFactory<WriteResultCallback>(
+                WriteResultCallback.class, WRITE_CALLBACK_CLASS, WRITE_CALLBACK_PARAMETERS));
     }
 
     private static Constructor<?> makeAccessible(Constructor<?> constructor) {
@@ -61,7 +69,7 @@
         Class<?> cls = callback.getClass();
         Field delegateField = null;
         for (Field field : cls.getDeclaredFields()) {
-            if (field.getType().equals(Class.forName("android.print.PrintManager$PrintDocumentAdapterDelegate"))) {
+            if (field.getType().equals(Class.forName(DELEGATE_CLASS))) {
                 delegateField = field;
                 break;
             }
@@ -73,43 +81,24 @@
     }
 
     /**
-     * Builds the framework's layout result callback with null and zero constructor arguments, then
-     * rebinds its delegate to the activity. Returns null if construction or rebinding fails.
-     */
-    private PrintDocumentAdapter.LayoutResultCallback createLayoutCallback(Activity activity) {
-        PrintDocumentAdapter.LayoutResultCallback callback = null;
-        // The handler serves as a plain factory: invoke is called directly with a null proxy,
-        // method and arguments, and no Proxy is ever created.
-        InvocationHandler handler = new PrintDelegateAdapter.LayoutCallbackFactory();
+     * Builds a framework result callback with the given factory, then rebinds its delegate to the
+     * activity. Returns null if construction or rebinding fails.
+     */
+    private <T> T createCallback(Activity activity, CallbackFactory<T> factory) {
         try {
-            callback = (PrintDocumentAdapter.LayoutResultCallback) handler.invoke(null, null,
-                    null);
+            T callback = factory.create();
+            replaceDelegate(activity, callback);
+            return callback;
         } catch (Throwable throwable) {
-            // On any failure the callback stays null, so replaceDelegate does nothing and
-            // hasDelegate returns false, and null is returned.
+            // A callback that was built but not rebound is discarded too: without a delegate
+            // bound to the activity it is of no use.
             throwable.printStackTrace();
-        }
-        replaceDelegate(activity, callback);
-        // Example: if the callback was built but the delegate field cannot be found, hasDelegate
-        // catches the exception and the callback is discarded.
-        return hasDelegate(callback) ? callback : null;
-    }
-
-    private boolean hasDelegate(Object callback) {
-        try {
-            // Any exception, including one caused by a null callback, means there is no usable
-            // delegate.
-            Field field = findDelegateField(callback);
-            field.setAccessible(true);
-            // True only when the delegate field holds a non-null object after replacement.
-            return field.get(callback) != null;
-        } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
     private Object createDelegate(Activity activity) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        Class<?> cls = Class.forName("android.print.PrintManager$PrintDocumentAdapterDelegate");
+        Class<?> cls = Class.forName(DELEGATE_CLASS);
         // Each constructor is made accessible before its parameters are checked. The first one
         // whose two parameters are Activity and PrintDocumentAdapter, in either order, is used.
         Constructor<?>[] constructors = cls.getDeclaredConstructors();
@@ -126,49 +115,18 @@
                 return delegateLocalConstructor.newInstance(null, activity);
             }
         }
-        // Reached when no constructor has that shape.
+        // Reached when no constructor has that shape. createCallback handles this like any other
+        // failure and gives up on the callback.
         throw new IllegalArgumentException("not found constructor");
     }
 
-    /**
-     * Follows the same steps as createLayoutCallback, using the write result callback class.
-     */
-    private PrintDocumentAdapter.WriteResultCallback createWriteCallback(Activity activity) {
-        PrintDocumentAdapter.WriteResultCallback callback = null;
-        InvocationHandler handler = new PrintDelegateAdapter.WriteCallbackFactory();
-        try {
-            callback = (PrintDocumentAdapter.WriteResultCallback) handler.invoke(null, null,
-                    null);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        replaceDelegate(activity, callback);
-        return hasDelegate(callback) ? callback : null;
-    }
-
     // Swaps the callback's internal PrintDocumentAdapterDelegate for a new one bound to the activity.
-    private void replaceDelegate(Activity activity, Object originalDelegate) {
-        // A null callback, left by a failed construction, is not touched.
-        if (originalDelegate != null) {
-            try {
-                Field field = findDelegateField(originalDelegate);
-                field.setAccessible(true);
-                field.get(originalDelegate);
-                // Checked failures here are printed and swallowed, leaving the field as it was;
-                // hasDelegate decides afterwards whether the callback is kept.
-                field.set(originalDelegate, createDelegate(activity));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+    // Every failure is thrown, so a normal return means the new delegate is in place.
+    private void replaceDelegate(Activity activity, Object callback) throws NoSuchFieldException, ClassNotFoundException,
+            InstantiationException, IllegalAccessException, InvocationTargetException {
+        Field field = findDelegateField(callback);
+        field.setAccessible(true);
+        field.set(callback, createDelegate(activity));
     }
 
     /**
@@ -313,32 +271,69 @@
 
     }
 
-    private static class LayoutCallbackFactory implements InvocationHandler {
-        @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Loads the framework's private layout callback class by name; ClassNotFoundException
-            // is thrown if the platform lacks it.
-            Class<?> cls = Class.forName("android.print.PrintManager$PrintDocumentAdapterDelegate$MyLayoutResultCallback");
-            Constructor<?>[] constructors = cls.getDeclaredConstructors();
-            // getDeclaredConstructors returns constructors in no particular order, so this takes
-            // whichever comes first. newInstance then needs that constructor to accept three
-            // arguments, the last accepting 0, or it throws.
-            Constructor<?> constructor = constructors[0];
-            makeAccessible(constructor);
-            return constructor.newInstance(null, null, 0);
-        }
-    }
-
-    private static class WriteCallbackFactory implements InvocationHandler {
-        @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Same as the layout factory, but for the write callback class, whose first declared
-            // constructor must accept four arguments, the last accepting 0.
-            Class<?> cls = Class.forName("android.print.PrintManager$PrintDocumentAdapterDelegate$MyWriteResultCallback");
-            Constructor<?>[] constructors = cls.getDeclaredConstructors();
-            Constructor<?> constructor = constructors[0];
-            makeAccessible(constructor);
-            return constructor.newInstance(null, null, null, 0);
+    /**
+     * Instantiates one of the framework's private callback classes. All constructor arguments are
+     * null except the last, which is 0.
+     */
+    private static class CallbackFactory<T> {
+        private final Class<T> callbackType;
+        private final String className;
+        private final int parameterCount;
+
+        CallbackFactory(Class<T> callbackType, String className, int parameterCount) {
+            this.callbackType = callbackType;
+            this.className = className;
+            this.parameterCount = parameterCount;
+        }
+
+        T create() throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+                IllegalAccessException, InvocationTargetException {
+            // ClassNotFoundException is thrown if the platform lacks the class.
+            Constructor<?> constructor = makeAccessible(findConstructor(Class.forName(className)));
+            Object[] arguments = new Object[parameterCount];
+            arguments[parameterCount - 1] = 0;
+            return callbackType.cast(constructor.newInstance(arguments));
+        }
+
+        private Constructor<?> findConstructor(Class<?> cls) throws NoSuchMethodException {
+            // getDeclaredConstructors returns constructors in no particular order, so each one is
+            // checked. One that ends in an int is preferred over any other that fits.
+            Constructor<?> candidate = null;
+            for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (!acceptsArguments(parameterTypes)) {
+                    continue;
+                }
+                if (parameterTypes[parameterCount - 1].equals(int.class)) {
+                    return constructor;
+                }
+                if (candidate == null) {
+                    candidate = constructor;
+                }
+            }
+            if (candidate == null) {
+                throw new NoSuchMethodException("suitable constructor not found in " + className);
+            }
+            return candidate;
+        }
+
+        private boolean acceptsArguments(Class<?>[] parameterTypes) {
+            if (parameterTypes.length != parameterCount) {
+                return false;
+            }
+            for (int i = 0; i < parameterCount - 1; i++) {
+                // A primitive parameter cannot take null.
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            }
+            return acceptsZero(parameterTypes[parameterCount - 1]);
+        }
+
+        // True for every type to which newInstance can pass a boxed int, widening included.
+        private boolean acceptsZero(Class<?> type) {
+            return type.equals(int.class) || type.equals(long.class) || type.equals(float.class)
+                    || type.equals(double.class) || type.isAssignableFrom(Integer.class);
         }
     }
 }
